The local saved-listings store only writes one listing at a time. Callers that handle many listings, such as syncing with the account or cleaning out removed ads, must subscribe once per listing, and each call opens its own Realm and transaction. To make the local list match a remote one, they must delete everything and then save each listing. If one save fails, the table is left half-filled. The store should be able to save several listings, delete several, and replace its whole contents, each as a single atomic step.

Today every write in this data source handles exactly one thing. `saveListing` copies one object with `copyToRealmOrUpdate`. `deleteListing` removes the rows whose id equals one listing's id. `deleteAllListings` clears the table. Each call wraps its work in `Observable.fromCallable`, opens a Realm with try-with-resources and runs one `executeTransaction`. That is tidy for a single listing but awkward for lists. Several parts of the program build this data source to sync or sign in, and a sync naturally deals with many listings. Done through the present methods, N listings mean N Realm opens and N transactions.

The worse problem is atomicity. To mirror a remote set of saved listings, a caller has to chain `deleteAllListings` and then one `saveListing` per listing. Each step commits on its own. If the third save throws, the table holds the first two listings and nothing else, and the previous contents are already gone. No single step in this class can say "make the table exactly this".

I want three list-based operations: save many, delete many, and replace all. Each runs in one `executeTransaction`. Realm's `executeTransaction` cancels the transaction and rethrows when the lambda throws, so a failure part way through rolls back every row the call touched. The exception still leaves the callable and reaches the subscriber as onError, the same as the existing methods. I keep the same shape as the rest of the file: `fromCallable`, a fresh Realm in try-with-resources, and a one-element array where a result has to leave a lambda. Results are emitted as `Observable<Boolean>`.

These are new public methods rather than `@Override`s, because the shared `SavedListingsDataSource` interface would otherwise force every implementation to grow them. The existing methods keep their signatures and behaviour, so every current construction of this class and every call on it keeps working unchanged.

For saving many, Realm already offers `copyToRealmOrUpdate` over an `Iterable`, which is the list form of the call `saveListing` makes. Rows with matching ids are replaced, as with the single version. Each `saveDate` is whatever its object holds, so the oldest-first order from `getSavedListings` still follows when each snapshot was built. If the list contains the same id twice, the later element wins. An empty list writes nothing and emits true, which matches "the transaction completed".

For deleting many, I collect the ids into a `Long[]` and query with `in("id", ids)`, then call `deleteAllFromRealm`. I fill the array with `Long.valueOf(listing.getId())`. That compiles whether `getId()` returns a long, a boxed Long or an int. It is probably a long, given that `isSaved` takes a long for the same field. Some Realm versions reject an empty `in` list, so an empty input returns false before any Realm is opened. That also matches what `deleteListing` means by false: no row was removed. With a table holding ids 60004 and 70001, deleting listings 60004 and 60005 removes 60004, leaves 70001 and emits true. Deleting only 60005 emits false.

For replacing, one transaction first deletes everything and then copies the given list in. Today, with the table holding 60004 and 70001 and a remote list of 60004 and 60005, the chained calls emit true from the delete and then true twice. If the second save fails, the table ends up holding only 60004. With the new operation the end state is either exactly 60004 and 60005 with true emitted, or the untouched 60004 and 70001 with onError. An empty list clears the table and still emits true. That differs deliberately from `deleteAllListings`, which reports whether anything was removed. Here the caller asked for a state, not a removal, so I say so in the Javadoc.

I considered building replace out of the new delete-many plus save-many. That would again mean two transactions and reopen the half-done window, so it has to be one lambda. I also considered returning counts instead of Booleans. But every existing write emits a Boolean, and callers probably chain them the same way, so I stay consistent.

The comments need to match. The file header says writes run inside `executeTransaction`, and the class Javadoc describes per-call Realm handling. I extend both to say that the list variants do all their rows in one transaction and succeed or fail as a whole. Only the comments' claim that every call opens a Realm stops holding, since an empty `deleteListings` returns before opening one.

A Realm-backed test in the style of the existing favorites test should pin down the following:
- Saving two listings makes both appear in `getSavedListings`.
- Deleting a mixed list removes only the matching ids and emits true, an all-unsaved list emits false, and an empty list emits false.
- Replacing leaves exactly the given ids, and replacing with an empty list leaves an empty table and emits true.
- When a write fails inside the transaction, for example with a null element in the list, the prior rows are all still present and the subscriber gets onError.

@@ -3,7 +3,8 @@
  * configuration names. Every method defers its work with fromCallable and opens its own Realm
  * instance inside try-with-resources, so subscribing twice repeats the work, and an exception
  * reaches the subscriber as onError. Writes run inside executeTransaction, and one-element arrays
- * pass results out of the lambdas, which can't assign captured locals.
+ * pass results out of the lambdas, which can't assign captured locals. The list variants handle
+ * all of their rows in that one transaction, so they either take effect fully or not at all.
  */
 package com.OBRERIO.traderonline.data.savedlistings.local;
 
@@ -18,7 +19,8 @@
 
 /**
  * The saved listings in the local Realm. Every call opens the Realm on the thread it is subscribed
- * on and closes it before emitting; what it emits is detached from the Realm.
+ * on and closes it before emitting; what it emits is detached from the Realm. Saving, deleting or
+ * replacing several listings at once happens in a single transaction.
  */
 public class LocalSavedListingsDataSource implements SavedListingsDataSource {
     private final RealmConfiguration configuration;
@@ -61,6 +63,21 @@
         });
     }
 
+    /**
+     * Saves every given listing in one transaction, replacing rows with the same ids. Either all of
+     * them are written or, if one fails, none are and the failure arrives as onError.
+     */
+    public Observable<Boolean> saveListings(List<LocalSavedListingModel> listings) {
+        return Observable.fromCallable(() -> {
+            try (Realm realm = Realm.getInstance(configuration)) {
+                // Each saveDate is what its object holds, as in saveListing. A repeated id keeps
+                // the later element. An empty list writes nothing and still emits true.
+                realm.executeTransaction(r -> r.copyToRealmOrUpdate(listings));
+                return true;
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> deleteListing(LocalSavedListingModel listing) {
         return Observable.fromCallable(() -> {
@@ -78,6 +95,28 @@
         });
     }
 
+    /**
+     * Deletes, in one transaction, the rows whose ids match any of the given listings. Emits true
+     * if at least one such row existed, so a list of unsaved listings or an empty list emits false.
+     */
+    public Observable<Boolean> deleteListings(List<LocalSavedListingModel> listings) {
+        return Observable.fromCallable(() -> {
+            if (listings.isEmpty()) {
+                return false;
+            }
+            Long[] ids = new Long[listings.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = Long.valueOf(listings.get(i).getId());
+            }
+            try (Realm realm = Realm.getInstance(configuration)) {
+                boolean[] deleted = new boolean[1];
+                realm.executeTransaction(r -> deleted[0] =
+                        r.where(LocalSavedListingModel.class).in("id", ids).findAll().deleteAllFromRealm());
+                return deleted[0];
+            }
+        });
+    }
+
     @Override
     public Observable<Boolean> deleteAllListings() {
         return Observable.fromCallable(() -> {
@@ -90,4 +129,21 @@
             }
         });
     }
+
+    /**
+     * Makes the saved listings exactly the given ones: clears the table and writes the list in a
+     * single transaction, so a failure leaves the previous rows untouched and arrives as onError.
+     * Emits true once done, even when the list is empty and the table ends up empty.
+     */
+    public Observable<Boolean> replaceAllListings(List<LocalSavedListingModel> listings) {
+        return Observable.fromCallable(() -> {
+            try (Realm realm = Realm.getInstance(configuration)) {
+                realm.executeTransaction(r -> {
+                    r.where(LocalSavedListingModel.class).findAll().deleteAllFromRealm();
+                    r.copyToRealmOrUpdate(listings);
+                });
+                return true;
+            }
+        });
+    }
 }
